The live-view definition picker has two failure cases that end badly. If the device offers no definitions, the dialog opens with an empty list and only a cancel button, which looks broken. If the dialog is created without a host activity, it crashes with a bare NullPointerException that gives no hint of the cause. The dialog should close quietly when there is nothing to pick, and a missing host should fail with a message that says what is wrong.

In `onCreate` the view model comes from `new ViewModelProvider(getActivity()).get(VmPlay.class)`. The comment above it already says the choice has to land in the activity-scoped VmPlay. If `getActivity()` returns null, for example when the fragment is not attached at that moment, the null goes straight into the provider. The resulting failure is a NullPointerException from inside the lifecycle library. It does not mention this dialog or VmPlay, so anyone reading the crash has to dig to learn that the dialog simply had no host.

In `onViewCreated` the adapter is built from `ConstantSupportDefinition.getSupportDefinition()` and bound without any check. If that source yields no entries, the user gets a rounded dialog with an empty list and a cancel row. They have nothing to choose and no sign of why. The dialog's whole job is to offer a choice, so a state with no choices is an error case, and it should close rather than sit there.

For the first case I take the activity into a local `FragmentActivity`. If it is null, I throw an IllegalStateException saying the dialog needs a host activity to reach VmPlay. I considered skipping the view model and carrying on. That would only move the crash to the first `vm.getCurrentStreamDefinition()` call in the result listener, where the cause is even harder to see. Failing at creation time with a clear text is better. The only difference a caller can notice is the exception type and message on a path that already crashes today. The normal path from the play presenter, which calls `getInstance()` and shows the dialog, is untouched.

For the second case I ask the adapter for its item count before binding it. The adapter is handed to `RecyclerViewBinder.bindRecyclerView`, so it is probably a RecyclerView adapter with `getItemCount()`. That has to be checked, but it lets me avoid guessing at the exact type `getSupportDefinition()` returns. If the count is zero I call `dismissAllowingStateLoss()` and return, so the divider and result listener are never set up. I use the same dismissal the file already uses, for the reason its cancel comment gives.

As an example, with two supported definitions the count is 2. Binding, the divider and the listener behave exactly as now, and picking the current value still only closes the dialog. With an empty support list, today's code shows an empty list. The new code closes the dialog at once and stores nothing in VmPlay. A test should pin three things. An empty definition source leaves `setCurrentStreamDefinition` uncalled and dismisses the dialog. A non-empty source still binds and reports picks as before. Creating the dialog without a host raises the IllegalStateException with the VmPlay message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import lib.common.util.click.ThrottleClickListener;
@@ -43,7 +44,14 @@
         super.onCreate(savedInstanceState);
         // The ViewModelProvider is keyed to the host activity, so the choice lands in the same
         // VmPlay the play page uses, not in one that ends with this dialog.
-        vm = new ViewModelProvider(getActivity()).get(VmPlay.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host activity there is no VmPlay to store the pick in; say so plainly
+            // instead of letting ViewModelProvider fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "DialogVideoDefinitionSelect needs a host activity to reach VmPlay");
+        }
+        vm = new ViewModelProvider(activity).get(VmPlay.class);
     }
 
     @Override
@@ -61,6 +69,11 @@
 
         AdapterVideoDefinitionSelect adapter = new AdapterVideoDefinitionSelect(
                 getActivity(), ConstantSupportDefinition.getSupportDefinition());
+        if (adapter.getItemCount() == 0) {
+            // Nothing to choose from: close instead of showing an empty list with only cancel.
+            dismissAllowingStateLoss();
+            return;
+        }
         RecyclerViewBinder.bindRecyclerView(getActivity(), vh.vList, adapter);
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
         adapter.setOnIntResult(new OnIntResult() {
